Opening an APDM monitor file is fragile, and its output order is arbitrary. If the monitor label list is shorter than the case ID list, the constructor fails with an array index exception. A root member that is named by a case ID but is not a group fails with a cast exception. The constructor also accepts a case ID list of any rank, while the case ID getter accepts rank 1 only. Exported monitor IDs and monitors come out in hash order. The wanted result: pair as many entries as both lists provide and report any mismatch, skip non-group members with a warning, apply the same rank rule everywhere, and follow the case ID order of the file.

The constructor builds two maps from the root group. `setMonitorListMap` walks the root attributes itself and picks up `CaseIdList` and `MonitorLabelList`. It then pairs the two arrays by index, looping over the length of the case ID list. `setMonitorGroupMap` walks the root members and wraps every member whose name is a key of the label map in an `ApdmHDFMonitorGroup`. Both maps are plain `HashMap`s. `toJsonMap` and `monitorLabelMapToList` iterate over them, so the `monitorIds` and `monitors` arrays in the export come out in hash order.

Several things in this path go wrong on real files. The pairing loop reads `monitorLabelList[i]` for every index of the case ID list. A label list with fewer entries therefore throws ArrayIndexOutOfBoundsException out of the constructor. Its own comment already admits this. `setMonitorGroupMap` casts every matching member with `(Group)obj`. If a dataset happens to carry a listed case ID as its name, construction ends in a ClassCastException. The attribute loop in `setMonitorListMap` also checks `getRank() == 1` only for the label list and takes the case ID attribute whatever its rank. The public `getMonitorCaseIdList` applies the rank check. So the constructor and the getter can disagree about the same file.

The rank mismatch is the easiest part. `getMonitorCaseIdList` and `getMonitorLabelList` already implement the lookup the constructor needs: the last attribute with the given name and rank 1, or null. I plan to have `setMonitorListMap` call those two getters instead of carrying a third copy of the loop. That drops about forty lines of duplicated iteration and gives both lists one rule. I considered writing a new private helper and moving the getters onto it as well. That would rewrite two public methods that the utility code calls directly, for no gain in this task. Calling them from the constructor is the smaller move. The class is not final, so a subclass could override the getters and change what the constructor sees. As far as I know nothing subclasses it, so I accept that.

A few side effects follow from the getters. A case ID attribute of rank other than 1 is now treated as missing. The existing null check then prints its "Failed to get" message, and both maps stay empty. That is the intended consistency. An attribute whose value is not a String array now fails inside the getter's own try block: the stack trace is printed and the getter returns null, so the "Failed to get" message also appears. Before, the constructor printed a stack trace and returned quietly. If `getMetadata` itself throws, the stack trace is now printed once per getter. Those are small differences in diagnostic output only. The resulting maps are empty in both versions.

For the length mismatch, I pair only up to `Math.min` of the two lengths. I considered padding missing labels with null or with the case ID. That invents data the file does not contain. The JSON would then show a monitor label that no one assigned. Dropping the unpaired tail is honest, and the mismatch deserves a line on stderr, because it almost certainly means the file was written inconsistently. The message names both attributes, both lengths, and the number of pairs kept. It is printed whenever the lengths differ, including the case where the label list is longer. Until now that case was silently ignored.

Take case IDs "A1", "B2" and a label list holding only "Left". Today the loop puts A1→Left and then throws at i = 1. Afterwards the map holds A1→Left, and stderr reads "CaseIdList has 2 entries but MonitorLabelList has 1; only the first 1 are used". A root group named B2 then gets no monitor group, because B2 is not a key of the label map.

For members that are not groups, I check `instanceof Group` before the cast. I skip such a member with a message that names it and the `CaseIdList` attribute. The old block printing "Something null" can go. `obj.getName()` has already been called on `obj` at that point, and `group` comes straight from `new`, so the condition can never be true.

The ordering problem needs a slightly larger change. Switching both maps to `LinkedHashMap` makes the label map follow the case ID list, because the pairing loop inserts in index order. A case ID that appears twice keeps its first position and takes the later label. The group map, however, is filled while walking the root members, so it would follow member order rather than list order. I therefore split `setMonitorGroupMap` into two passes. The first pass indexes the matching root members by name. The second pass walks the label map's keys and looks each one up. That puts the groups in case ID list order. A listed case ID with no member is skipped silently, as it effectively was before. If two members share a name, the last one wins, as before.

Take case IDs "B", "A" with root members listed as A then B. Today `monitors` comes out in whatever order the hash map yields for those keys. Afterwards it is B then A, and `monitorIds` lists B before A as well. When `HdfExportOptions` names specific monitors, `toJsonMap` keeps using that requested order. Only the default branch changes. I will fix its comment, which still says "in HashMap order".

Callers keep working. `ApdmHDFUtils` reads `getMonitorGroupMap()` as a `Map<String, ApdmHDFMonitorGroup>`, and a `LinkedHashMap` satisfies that. It calls the two getters, whose bodies stay untouched. `ApdmHDFtoJson` calls `toJsonMap(options_)`, and the JSON structure and key names stay the same. Before, the array order was unspecified, so no consumer could rely on it. No new method becomes public.

Several comments have to follow the code. The constructor comment should say that only group members are kept. The `setMonitorListMap` javadoc should describe order and pairing. The `setMonitorGroupMap` javadoc should say which order the groups take. The `monitorLabelMapToList` javadoc still talks about a HashMap and should describe list order instead. The import of `LinkedHashMap` is needed. `HashMap` stays imported, because the member index and the JSON maps use it.

A test should build an H5File, or a stubbed root group, with a label list shorter than the case ID list. It should assert that construction succeeds and that only the paired entries appear. A second case should give a dataset a listed case ID and check that it is absent from the group map without an exception. A third should list case IDs in reverse member order and assert the order of `monitorIds` and `monitors` in `toJsonMap(null)`. A fourth should give a rank 2 case ID attribute and assert that the label map is empty, matching what `getMonitorCaseIdList` returns.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,12 @@
 		// The root node's user object is expected to be the root Group; any other object fails the
 		// cast.
 		root_ =(Group)((DefaultMutableTreeNode) dataFile.getRootNode()).getUserObject();
-		monitorGroupMap_ = new HashMap<String, ApdmHDFMonitorGroup>();
-		monitorLabelMap_ = new HashMap<String, String>();
-		// Must run before setMonitorGroupMap, which only keeps members whose names are keys in
-		// monitorLabelMap_.
+		// Both maps keep the order of the case ID list in the file, so exports list monitors in
+		// that order.
+		monitorGroupMap_ = new LinkedHashMap<String, ApdmHDFMonitorGroup>();
+		monitorLabelMap_ = new LinkedHashMap<String, String>();
+		// Must run before setMonitorGroupMap, which only keeps group members whose names are keys
+		// in monitorLabelMap_.
 		setMonitorListMap();
 		setMonitorGroupMap();
 	}
@@ -80,7 +83,7 @@
 
 		//add monitors
 		List<String> monitors;
-		// Null options or an empty monitor list export every known monitor, in HashMap order.
+		// Null options or an empty monitor list export every known monitor, in case ID list order.
 		if( options == null || options.getMonitors().isEmpty() )
 		{
 			monitors = new ArrayList<String> ();
@@ -107,53 +110,15 @@
 	}
 	
 	/**
-	 * Get the lists of case IDs and monitor labels from the root group and put their values into a hash map
+	 * Get the lists of case IDs and monitor labels from the root group and put their values into a map,
+	 * keeping the order of the case ID list. Case IDs and labels are paired by position; entries that
+	 * have no partner in the other list are left out.
 	 */
 	private void setMonitorListMap()
 	{
-		String[] caseIdList = null;
-		String[] monitorLabelList = null;
-		Attribute attr = null;
-		List   attrs = null;
-
-		int numAttrs = 0;
-		int k;
-
-		/*
-		 * Iterate through the root group attributes
-		 */
-		if (root_.hasAttribute())
-		{
-			try
-			{
-				attrs = root_.getMetadata();				
-				numAttrs = attrs.size();
-				for (k = 0; k < numAttrs; k++)
-				{
-					attr = (Attribute) attrs.get(k);
-
-					if (attr.getName().equals(CASE_ID_LIST))
-					{
-						caseIdList = (String[]) attr.getValue();
-					}
-					if (attr.getName().equals(MONITOR_LABEL_LIST))
-					{	 
-						// The label list is used only if it is one-dimensional; otherwise it stays
-						// null and no mapping is built.
-						if( attr.getRank() == 1)
-						{
-							monitorLabelList = (String[]) attr.getValue();
-						}
-					}
-	 
-				} // next attribute 
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-				return;
-			}
-		}
+		// Both lists are read with the same rules as the public getters: only rank 1 attributes count.
+		String[] caseIdList = getMonitorCaseIdList();
+		String[] monitorLabelList = getMonitorLabelList();
 		
 		// Both lists are required; if either is missing the label map stays empty, and so will the
 		// group map.
@@ -163,33 +128,54 @@
 			return;
 		}
 		
-		// Pairs lists by index; a label list shorter than the case ID list throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < caseIdList.length; i++)
+		// Pair the lists by index up to the shorter one; surplus entries of the longer list have no
+		// partner and are reported rather than guessed.
+		int pairCount = Math.min( caseIdList.length, monitorLabelList.length);
+		if( caseIdList.length != monitorLabelList.length)
+		{
+			System.err.println(CASE_ID_LIST + " has " + caseIdList.length + " entries but " + MONITOR_LABEL_LIST
+				+ " has " + monitorLabelList.length + "; only the first " + pairCount + " are used");
+		}
+		for(int i = 0; i < pairCount; i++)
 		{
 			monitorLabelMap_.put( caseIdList[i], monitorLabelList[i]);
 		}
 	}
 
 	/**
-	 * Iterate through members of the root group and store in a map if the member group is a known monitor group
+	 * Iterate through members of the root group and store in a map if the member group is a known monitor group.
+	 * Groups are stored in the order of the case ID list, not the order of the root group members.
 	 */
 	private void setMonitorGroupMap()
 	{
+		// Index the root members by name; root members whose name is not a listed case ID are ignored.
+		Map<String, HObject> membersByName = new HashMap<String, HObject>();
 		List<HObject> members = root_.getMemberList();
 		for( HObject obj: members)
 		{
-			// Root members whose name is not a listed case ID are ignored.
 			if( monitorLabelMap_.containsKey(obj.getName()) )
 			{
-				//get the monitorLabel for the caseId
-				ApdmHDFMonitorGroup group = new ApdmHDFMonitorGroup((Group)obj, obj.getName(), monitorLabelMap_.get(obj.getName()));
-				if (obj == null || group == null) 
-				{
-					System.out.println("Something null");
-				}
-				monitorGroupMap_.put( obj.getName(), group);	
-			}
+				membersByName.put( obj.getName(), obj);
+			}
+		}
+
+		for( String caseId: monitorLabelMap_.keySet())
+		{
+			HObject obj = membersByName.get( caseId);
+			// Listed case IDs without a root member have no monitor data.
+			if( obj == null)
+			{
+				continue;
+			}
+			// A listed case ID that names something other than a group holds no monitor data.
+			if( !(obj instanceof Group))
+			{
+				System.err.println("Root member " + caseId + " is listed in " + CASE_ID_LIST + " but is not a group");
+				continue;
+			}
+			//get the monitorLabel for the caseId
+			ApdmHDFMonitorGroup group = new ApdmHDFMonitorGroup((Group)obj, caseId, monitorLabelMap_.get(caseId));
+			monitorGroupMap_.put( caseId, group);
 		}
 	}
 
@@ -291,7 +277,7 @@
 	}
 	
 	/**
-	 * Convert a HashMap<String, String> of monitor labels with case ID keys to a list of monitor labels
+	 * Convert the map of monitor labels with case ID keys to a list of monitor labels, in case ID list order
 	 * @return List of HashMaps that have a caseId and monitorLabel field
 	 */
 	private List<HashMap<String,String>> monitorLabelMapToList()
